The RGB pin order screen forgets what was chosen. A new fragment always starts at Red, Green, Blue, even if a different order was already sent to the device. Reopening the screen and tapping Set therefore quietly undoes the earlier choice. Rotating the phone also throws away swaps that have not been sent yet.

The screen should open showing the order last sent to that particular device from this phone, and should keep unsent edits across recreation. Only when neither exists, or the kept value is unusable, should it start from the default order.

The pin order lives in the field rgbArray, which is initialised to {1, 2, 3} and changed only by swapRGBPins. The field's own comment says it outright: the order survives onStop and onStart because it is a field, but a new fragment instance starts again at {1, 2, 3}. Nothing in onCreate or anywhere else gives the array any other starting value. The only place the chosen order ever goes is the setRGBConfiguration call in the Set button's listener, and after that call the app forgets it. A fresh instance of this fragment is created each time the screen is opened, so every visit begins at the default.

This leads to two concrete problems. First, suppose the user sends {2, 1, 3}. The wires then carry green on pin 1 and red on pin 2. Today, reopening the screen shows pin 1 as Red, pin 2 as Green and pin 3 as Blue, which is not what the hardware is set to. A tap on Set then sends 01 02 03 and undoes the earlier configuration without any warning. Second, a configuration change such as rotation recreates the fragment. Unsent swaps like {1, 3, 2} then fall back to {1, 2, 3}, and the user has to repeat them.

I want two sources of a starting order, with a clear precedence. The saved instance state comes first, because it holds exactly what the user was looking at, sent or not. After that comes the order last sent to this device, remembered per BLE address. The default {1, 2, 3} comes last. onCreate is the natural place to decide this. It already receives savedInstanceState, and it has just set selectedDeviceAddress from the "selectedDevice" argument. onStart calls updateUI, and updateUI draws whatever rgbArray holds, so the restored order reaches the screen without any other change to the lifecycle.

For the per-device memory I use SharedPreferences obtained from mainActivity with Context.MODE_PRIVATE. The preferences file is named rgb_pin_config, and each key is a fixed prefix followed by the BLE address. The code itself suggests another option: the repository already owns device data through getDevice, so the order could be put on VoDeviceList. I avoid that for two reasons. Those device records probably come from saved data or a server, and this task should not change their format. Also, nothing in this file shows a field on VoDeviceList that could hold the order. A small local preference file is self-contained and touches no shared format. The value is stored as three digit characters, for example "213". This is readable and trivial to check, and it avoids depending on ByteConverter helpers whose exact output I would otherwise have to confirm.

For the instance state I override onSaveInstanceState and store a copy of rgbArray with putByteArray. Then I read it back in onCreate with getByteArray. A clone keeps the bundle independent of later swaps on the live array.

The order is written to preferences in the Set listener, right after setRGBConfiguration returns. I considered waiting for a reply in onMeshDeviceFound instead. That callback computes selectedDeviceID and connectedDeviceID for OPCODE_STATUS messages but does nothing with them. However, a status message is probably not a specific acknowledgement of the RGB command, and treating any status from the device as confirmation would be guesswork. So the remembered value means "last sent from this phone", and the comment at the call site says so.

One convenient property follows from the current order of statements. Short.parseShort runs before the send. If the comm id is not a valid short, the listener throws before the send, and nothing is stored for an order that was never sent.

Whatever gets restored has to respect the field's invariant: a permutation of 1, 2 and 3. updateUI relies on this. Its default branches set only a label and leave the previous image in place, so a bad value would show a mismatched pin. A static isValidRGBOrder check accepts only arrays of length 3 whose entries are each between 1 and 3 with no repeats. onCreate copies into rgbArray with System.arraycopy only when this check passes. If the saved-state array fails, it falls through to the stored order, and if that fails too, the array stays at {1, 2, 3}. The loader is also defensive on its own. It returns null when there is no address, no activity, nothing stored, text of the wrong length, or any character outside '1' to '3'. A corrupted "113" would pass the character check but fail the permutation check, so the screen shows the default.

rgbArray stays final. The restore copies values into the existing array instead of assigning a new one, so setRGBConfiguration still receives the same array object that the swaps mutate.

Some edge cases. When the arguments carry no "selectedDevice", selectedDeviceAddress stays null, and both load and save return early, so nothing is stored in or loaded from preferences. BLE addresses contain colons, which is fine inside a preference key. On recreation the arguments bundle is still there, so the address is known again before the restore runs; that matters only for the fallback. Process death is handled by the same saved-state path as rotation.

Several comments become false and need mending. The file header should mention that the sent order is remembered per device. The rgbArray comment claims that only swapRGBPins changes the array and that a new instance starts at {1, 2, 3}. The updateUI comment says only swaps can feed the switches. Each gets a corrected sentence, and no behaviour in updateUI changes.

Two worked examples show the effect. For a device at "AA:BB", the user sends {2, 1, 3}. The preference rgb_order_AA:BB becomes "213". Reopening the screen now gives rgbArray {2, 1, 3}, so updateUI shows pin 1 Green, pin 2 Red and pin 3 Blue. Before, it showed Red, Green, Blue. In the second example the user swaps to {1, 3, 2} without sending and rotates. The bundle holds {1, 3, 2}, and that wins over the stored "213", so the screen shows Red, Blue, Green, where today it would reset to Red, Green, Blue.

Callers need nothing new. FragmentDeviceConfig still creates the fragment with new FragmentRGBPinConfig() and passes the same arguments. The binding class still receives this object through setFragmentRGBPinConfig. No public name changes.

The existing test opens the fragment through replacesFragment with a bundle, and it is a good base for new cases. One case should seed the preference with "213" for the bundled device's address and check that the three labels read Green, Red, Blue. Another should seed "113" or "12" and check that the labels stay Red, Green, Blue. A third should swap and tap Set, then check that the stored string matches the new order. Recreating the fragment after a swap without a send should keep the swapped labels.

@@ -5,11 +5,14 @@
  * keeps the device's BLE address from the arguments. onStart looks the device up in the
  * SmartLightRepository singleton and registers both callback objects, and onStop unregisters them,
  * so repository events reach this screen only while it is started. The set button sends the
- * device's comm id, the array and the address through setRGBConfiguration.
+ * device's comm id, the array and the address through setRGBConfiguration, and remembers that
+ * order per device so the screen opens with it next time.
  */
 package com.dranetix.smartlight.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 public class FragmentRGBPinConfig extends Fragment {
 
     private static final String TAG = "FragmentRGBPinConfig";
+    /**
+     * Preferences file that remembers, per BLE address, the pin order last sent from this screen.
+     */
+    private static final String PREFS_RGB_PIN_CONFIG = "rgb_pin_config";
+    /**
+     * Key prefix for the remembered order; the device's BLE address follows it.
+     */
+    private static final String PREF_KEY_RGB_ORDER_PREFIX = "rgb_order_";
+    /**
+     * Saved state key for the order on screen, including swaps that were not sent yet.
+     */
+    private static final String STATE_KEY_RGB_ORDER = "rgbOrder";
     private MainActivity mainActivity;
     private FragmentRgbPinConfigBinding binding;
     /**
@@ -63,9 +78,11 @@
     private Button buttonSetConfig;
     /**
      * Index 0, 1 and 2 stand for pins 1, 2 and 3, and each value is a colour code: 1 red, 2 green,
-     * 3 blue. Only swapRGBPins changes it, so it always stays a permutation of 1, 2 and 3. This
+     * 3 blue. Only swapRGBPins and the restore in onCreate change it, and the restore copies only
+     * orders that isValidRGBOrder accepts, so it always stays a permutation of 1, 2 and 3. This
      * same array is what setRGBConfiguration receives. As a field it keeps the chosen order across
-     * onStop and onStart, but a new fragment instance starts again at {1, 2, 3}.
+     * onStop and onStart. A recreated instance takes it from the saved state, and a new instance
+     * starts from the order last sent to the device, or {1, 2, 3} when none was stored.
      */
     private final byte[] rgbArray = new byte[]{0x01, 0x02, 0x03};
 
@@ -91,6 +108,20 @@
                 console.log(TAG, "Selected Device = " + new Gson().toJson(device));
             }
         }
+
+        // A recreated fragment keeps the order the user was editing, even if it was never sent.
+        // Otherwise the order last sent to this device is shown, and {1, 2, 3} stays only when
+        // neither exists or the kept value is not a valid order.
+        byte[] restoredOrder = null;
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getByteArray(STATE_KEY_RGB_ORDER);
+        }
+        if (!isValidRGBOrder(restoredOrder)) {
+            restoredOrder = loadSentRGBOrder();
+        }
+        if (isValidRGBOrder(restoredOrder)) {
+            System.arraycopy(restoredOrder, 0, rgbArray, 0, rgbArray.length);
+        }
     }
 
     @Override
@@ -179,6 +210,11 @@
 
                 // Sending SetRGB Configuration Command to Device.
                 smartLightRepository.setRGBConfiguration(deviceID, rgbArray, deviceAddress);
+
+                // Remembers this order for the device, so the screen opens with it next time.
+                // It is stored once the command is handed to the repository, not when the device
+                // answers.
+                saveSentRGBOrder();
             }
         });
     }
@@ -208,6 +244,13 @@
         // Pairs with the registration in onStart, so no repository or Bluetooth event reaches this
         // fragment while it is stopped.
         smartLightRepository.unregisterBluetoothStateCallbacks(bluetoothStateCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent swaps across recreation; onCreate prefers this over the stored order.
+        outState.putByteArray(STATE_KEY_RGB_ORDER, rgbArray.clone());
     }
 
     @Override
@@ -232,6 +275,70 @@
     }
 
     /**
+     * Check RGB Order
+     *
+     * @param order - Order to check
+     * @return true when the order holds exactly the codes 1, 2 and 3, each once
+     */
+    private static boolean isValidRGBOrder(byte[] order) {
+        if (order == null || order.length != 3) {
+            return false;
+        }
+        boolean[] seen = new boolean[4];
+        for (byte code : order) {
+            if (code < 1 || code > 3 || seen[code]) {
+                return false;
+            }
+            seen[code] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Load the RGB order last sent to the selected device from this screen.
+     *
+     * @return the stored order, or null when there is no address, nothing is stored or the stored
+     * text is not three digits from 1 to 3
+     */
+    private byte[] loadSentRGBOrder() {
+        if (selectedDeviceAddress == null || mainActivity == null) {
+            return null;
+        }
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_RGB_PIN_CONFIG, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_KEY_RGB_ORDER_PREFIX + selectedDeviceAddress, null);
+        if (stored == null || stored.length() != rgbArray.length) {
+            return null;
+        }
+        byte[] order = new byte[stored.length()];
+        for (int i = 0; i < stored.length(); i++) {
+            char digit = stored.charAt(i);
+            if (digit < '1' || digit > '3') {
+                return null;
+            }
+            order[i] = (byte) (digit - '0');
+        }
+        return order;
+    }
+
+    /**
+     * Save the current RGB order as the one last sent to the selected device, stored as three
+     * digits such as "213".
+     */
+    private void saveSentRGBOrder() {
+        if (selectedDeviceAddress == null || mainActivity == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte code : rgbArray) {
+            builder.append((char) ('0' + code));
+        }
+        mainActivity.getSharedPreferences(PREFS_RGB_PIN_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_RGB_ORDER_PREFIX + selectedDeviceAddress, builder.toString())
+                .apply();
+    }
+
+    /**
      * Update RGB UI Components
      */
     private void updateUI() {
@@ -239,7 +346,8 @@
 
         // Each switch maps one entry's code to a circle drawable and a label. A code outside 1 to
         // 3 only sets the label to that pin's starting colour and leaves the image unchanged.
-        // Swaps only permute 1, 2 and 3, so they never lead to these default branches.
+        // Swaps only permute 1, 2 and 3, and restored orders pass isValidRGBOrder first, so
+        // neither leads to these default branches.
         switch (rgbArray[0]) {
             case 1:
                 imageViewPin1Color.setImageResource(R.drawable.red_circle);
